ObjectList can only grow. Code that keeps one around and needs to drop an entry has to shuffle the backing array by hand and adjust size itself. Doing that gets it wrong easily: a vacated slot keeps a live reference, and an index past size is not rejected. Starting over means allocating a fresh list and losing the grown capacity. The list should support removing an entry by position or by value, finding where a value sits, and emptying itself while keeping its capacity. Removed slots should release their references, and bad positions should fail loudly.

Today the class offers one mutating operation, add, which grows the backing array by half when it runs out of room and writes the new object at position size. Everything else is read-only: equals, hashCode and toString all walk the first size slots of elements. Both elements and size are public, so a caller that needs to take something out has to manipulate them directly. That is the gap. The structure is a growable list with no way to shrink it.

Hand-rolled removal has two traps that a method on the class can close once. The first is retention. If a caller just decrements size, or shifts the tail down without clearing the last slot, the array still points at an object the list no longer logically contains. equals and hashCode ignore slots at or beyond size, so the result looks correct, but the object cannot be collected as long as the list lives. The second trap is bounds. The array is usually longer than size, starting at 16 slots. An index between size and elements.length therefore does not trigger the array's own bounds exception. It silently reads a stale or null slot.

I want four operations. removeAt takes a position and returns the removed element. remove takes a value and reports whether it found one. indexOf finds the first position holding a value. clear empties the list. remove(Object) is most naturally expressed as indexOf followed by removeAt, so indexOf is not an extra nicety: it is the lookup the removal path needs. Callers also get it for their own use. clear belongs with them because resetting the list is a removal of everything. It should keep the grown array instead of forcing a new allocation.

For removeAt I check index against size myself, not elements.length, and throw IndexOutOfBoundsException with the index and size in the message. After the check I take the element and shift the tail down with System.arraycopy when anything follows the removed position. Then I null out the slot that used to hold the last element and decrement size. When the removed element is the last one, the element count to move is zero and the copy is skipped. The nulling alone does the work then.

For equality in indexOf I use Intrinsics.areEqual, the same comparison equals already uses for elements. Two lists that equals considers equal will therefore agree on where a value sits. It also handles nulls on either side without extra branches, so indexOf(null) finds the first null entry, and remove(null) can take one out. That matters because add accepts null and toString prints it, so nulls are legitimate members. The search stops at size, not at the array length, so stale trailing nulls are never matched.

clear uses Arrays.fill over the range 0 to size with null, then sets size to zero. Arrays is already imported for add's copyOf, so nothing new is pulled in. Filling only up to size is enough, because the removal paths keep every slot past size null from now on. I keep the capacity deliberately. A list that was filled, cleared and filled again should not go back through the 16-then-grow sequence.

Here is an example with the list holding "a", "b", "c", so size is 3. Today there is no operation to take "b" out. A caller writing size = 2 would drop "c" instead and leave its reference in slot 2. With the new lines, removeAt(1) returns "b" and shifts "c" into slot 1. It nulls slot 2 and leaves size at 2, so toString yields "[a, c]". A following remove("x") returns false and leaves size at 2. removeAt(2) on that two-element list throws IndexOutOfBoundsException, because 2 is not below size, even though the array has sixteen slots. clear then leaves size 0, toString gives "[]", and all former slots are null.

Nothing existing changes behaviour. add, equals, hashCode and toString keep their lines, and callers that only add keep working as they do now. The public fields stay public and keep their names. The new methods are purely additive, and since ObjectList is final there are no subclasses whose signatures could clash.

A test should cover removing from the front, middle and end. It should check the returned element, the new size, and that the slot at the old last position is null afterwards. It should also check that removeAt rejects -1 and size, and that remove returns false for a value that is absent, and true exactly twice for a value present twice. Another check is that indexOf(null) locates a null that was added. The last is that clear keeps elements.length unchanged while leaving the list equal to a freshly constructed empty one.

@@ -20,6 +20,31 @@
         int i2 = this.size;
         objArr2[i2] = obj;
         this.size = i2 + 1;
+    }
+
+    public final Object removeAt(int index) {
+        int size = this.size;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        }
+        Object[] elements = this.elements;
+        Object removed = elements[index];
+        int moved = size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(elements, index + 1, elements, index, moved);
+        }
+        elements[size - 1] = null;
+        this.size = size - 1;
+        return removed;
+    }
+
+    public final boolean remove(Object obj) {
+        int index = indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     @Override
@@ -45,6 +70,17 @@
             }
         }
         return false;
+    }
+
+    public final int indexOf(Object obj) {
+        Object[] elements = this.elements;
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(elements[i], obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,4 +117,9 @@
         Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
         return result;
     }
+
+    public final void clear() {
+        Arrays.fill(this.elements, 0, this.size, null);
+        this.size = 0;
+    }
 }
